Stone flung off the axe when the chop lands behaves poorly once it meets the ground. Each loose wedge freezes on its first touch, although the code means it to skid. The height it stops at is the ground under the point where it began to fall, so near a ledge or a wall it can hang in the air or sink into a block. Loose wedges should hop when they strike hard, skid out and come to rest on the ground actually beneath them, and drop when they slide off an edge. At most four should still ring, once each.

The trouble sits in the way a loose wedge ends its flight. On its first strike the present code cuts the horizontal speed by REST_SKID, zeroes the spin and sets resting in the same breath. On the following tick the resting check returns before anything reads that speed, so the skid the comment speaks of never happens. A wedge crossing the ground at 0.15 a tick keeps a velocity of 0.048 on paper and moves exactly nowhere.

The second weakness is the floor. It is probed once, on the first tick the vertical speed turns negative, which is near the top of the arc. The wedge goes on drifting sideways after that, but the stored height stays with the column it peaked over. On level ground nobody can tell; next to a ledge it is plainly wrong.

Take a wedge that peaks over ground at 64 and drifts over a column where the ground is 63. Today it stops at 64.05, a full block up in the air, and the dark patch is drawn at 64.02 beneath it. If it drifts over ground at 65 instead, it passes into the block and lies at 64.05 inside it. The two faults belong together, because a skid that really moves makes a stale floor worse: the wedge would slide on at one height whatever the terrain did.

So I treat this as one piece of work: give the loose wedge a proper sequence of falling, perhaps hopping, skidding and resting, and let its floor follow it throughout. The cheap alternative is to delete the dead velocity line and accept the dead stop. That would make the code honest, but the comment shows what the move is meant to look like, and heavy stone that sticks where it touches looks like a prop being placed.

For the hop I want no counter. A strike faster than HOP_MIN, 0.2 a tick, sends the wedge back up with HOP_LIFT, 0.35, of its fall speed; anything slower lays it down. Since each hop returns far less speed than it took, level ground ends the sequence by itself, while a wedge that goes over an edge and gathers speed again can hop again, as it should. The smallest hop leaves at just over 0.07, which still beats one tick of the 0.046 gravity, so a hop always leaves the ground.

A worked case helps. A wedge strikes level ground falling at 0.45 with 0.15 of horizontal speed. Under the present lines it freezes there. Under the new ones it leaves upward at 0.1575 and sideways at 0.09, rises about 0.18 of a block, and strikes again on the sixth tick falling at about 0.117. That is under the limit, so it lies down with about 0.049 of sideways speed, slides for ten ticks and stops about 0.69 of a block from the first strike, most of that covered in the hop.

REST_SKID goes from 0.32 to 0.7 for that reason. Since its result is never used for movement today, the old figure has no effect that the eye could judge, and at 0.32 the slide in the example would be about 0.08 of a block, too little to notice. SKID_DRAG takes 15 percent off the speed each tick and SKID_STOP ends the slide below 0.01. A wedge that comes straight down has no run at all and simply rests on its first skidding tick.

The floor lookup moves into a helper used by both the fall and the skid. It asks surfaceUnder for the wedge's present column and keeps the existing meaning of a missing surface, NO_FLOOR, so a wedge over nothing keeps falling as it does now. During the first rise, before any floor is known, there is still no probe. After that there is one per tick per moving wedge, for a small handful of wedges and a short while, and none once they rest. I expect that to be cheap, though the cost of surfaceUnder is worth checking.

Following the column has a trap of its own: beside a wall, the new column's surface may be the top of the wall, and a naive snap would lift the wedge onto it. So a column that stands more than LEDGE, 0.6, above the known floor and also above the wedge's previous height counts as a wall. The wedge goes back over the column it left, loses its horizontal speed and carries on down the face. A wedge that is already higher than the block lands on top of it, and a half-block step is simply climbed.

The very first floor has nothing to be compared with, so it is taken as found, exactly as today. That leaves one corner alone: a wedge whose first rise already carries it into a wall can still be set on top. Solving that would need collision along the path rather than a height per column, which is more than this effect deserves. When a hit turns into a miss, the code already resets the floor to NaN, so a freed wedge starts from the same clean state as a flung one.

Skidding off an edge is the mirror case. If the floor falls by more than LEDGE in one skidding tick, the wedge stops being down and goes back to falling with whatever run it has. A smaller drop is followed directly. With ground at 64 giving way to 63, the wedge leaves 64.05, falls, and comes to lie at 63.05, hopping first if it arrives fast enough.

I keep two states apart: down means lying flat, whether moving or not, and resting means finished. Both drawing passes have to switch to down, or a skidding wedge would be drawn tumbling upright along the floor. They also need the partial tick added to the yaw, since a skidding wedge still turns a little. The patch under the wedge takes its height from the interpolated position instead of the stored floor, so the two stay together over small steps; for a resting wedge it comes out at the same 0.02 above the ground.

Sound needs care, because a hop means several strikes. The cap of four is shared by all wedges, and counting every strike would let one lively wedge spend it. A struck mark lets each wedge ring on its first contact only. The skid itself stays silent and trails a thin dust on every second tick. The constructor that PrimeFxPlayback calls for the ancient_stone_axe move takes the same arguments, so nothing changes for it.

A test should drive a single wedge over a made-up height profile. On flat ground it should pin that the wedge moves after its first strike, ends at floor plus 0.05 and never moves once resting. With a one-block drop it should end at the lower floor, with a one-block wall it should stay on the near side at the lower height, and with no surface it should never come down. A last check is that hopping wedges never ring more than once each, nor more than four times together.

@@ -68,7 +68,13 @@
     private static final float WEDGE_WIDE  = 0.30f;  // of its length
     private static final double SPALL_GRAVITY = 0.046;
     private static final double SPALL_DRAG = 0.96;
-    private static final double REST_SKID = 0.32;
+    private static final double HOP_MIN = 0.2;       // fall speed that throws a wedge back up
+    private static final double HOP_LIFT = 0.35;     // of the fall, returned as rise
+    private static final double HOP_GRIP = 0.6;      // of the run and spin kept through a hop
+    private static final double REST_SKID = 0.7;     // of the run and spin kept as it lies down
+    private static final double SKID_DRAG = 0.85;
+    private static final double SKID_STOP = 0.01;    // slower than this and it lies still
+    private static final double LEDGE = 0.6;         // a taller step is a wall, or an edge
     private static final double REST_LIFT = 0.05;
     private static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -88,8 +94,14 @@
         float len, wide;
         long seed;
         boolean lodged;
+        /** Flat on the ground, skidding or still. */
+        boolean down;
+        /** Done skidding; it does not move again. */
         boolean resting;
-        /** World Y of the ground under the spall, probed once as it first falls. */
+        /** Has met the ground at least once, so it rings once and not at every hop. */
+        boolean struck;
+        /** World Y of the ground under the spall: NaN until it first falls, then kept to the
+         *  column it is over. */
         double floor = Double.NaN;
     }
 
@@ -459,35 +471,43 @@
         if (w.lodged) { w.prev = w.pos; w.pos = targetCenter.add(w.offset); return; }
 
         w.prev = w.pos;
-        if (w.resting) return; // lies where it fell, and stays
+        if (w.resting) return; // done skidding, and stays
+        if (w.down) { skid(w); return; }
 
         // Fall under gravity and drag.
         w.vel = w.vel.add(0, -SPALL_GRAVITY, 0).scale(SPALL_DRAG);
         w.pos = w.pos.add(w.vel);
         w.yaw += w.spin;
-        // The floor is only probed once the wedge is falling, so a wedge still rising takes no
-        // ground probe.
-        if (w.vel.y >= 0) return; // still carrying upward, no floor yet
-        if (Double.isNaN(w.floor))
-        {
-            // Probed once per fall from the wedge's own column; where there is no surface the
-            // floor becomes negative infinity and the wedge falls without landing.
-            double under = surfaceUnder(w.pos.x, w.pos.z, Double.NaN);
-            w.floor = Double.isNaN(under) ? NO_FLOOR : under;
-        }
-        // A wedge lands once it drops below REST_LIFT above the probed floor, and is then held at
-        // that height.
+        // Rising from the throw it takes no ground probe; once a floor is known it is followed
+        // from column to column, through the rise of a hop as well.
+        if (w.vel.y >= 0 && Double.isNaN(w.floor)) return;
+        seekFloor(w);
+        // A wedge strikes once it drops below REST_LIFT above the floor under it, and is set back
+        // to that height.
         if (w.pos.y >= w.floor + REST_LIFT) return;
 
-        // First strike: kill the fall to a skid and lay it flat. Only the first few ring off
-        // the ground — a handful of stone singing reads as a land; all of them would not.
         w.pos = new Vec3(w.pos.x, w.floor + REST_LIFT, w.pos.z);
-        // The vertical speed is dropped and the ground speed cut to 0.32, though a resting wedge
-        // no longer moves.
-        w.vel = new Vec3(w.vel.x * REST_SKID, 0, w.vel.z * REST_SKID);
-        w.spin = 0;
-        w.resting = true;
-        w.lean = UP;
+        double fall = -w.vel.y;
+        if (fall > HOP_MIN)
+        {
+            // Struck hard: thrown back up, turning the other way. Each hop returns much less than
+            // it took, so on level ground they die out without being counted.
+            w.vel = new Vec3(w.vel.x * HOP_GRIP, fall * HOP_LIFT, w.vel.z * HOP_GRIP);
+            w.spin *= -HOP_GRIP;
+        }
+        else
+        {
+            // Too slow to hop: drop the fall, lay it flat and let it skid out.
+            w.vel = new Vec3(w.vel.x * REST_SKID, 0, w.vel.z * REST_SKID);
+            w.spin *= REST_SKID;
+            w.down = true;
+            w.lean = UP;
+        }
+
+        // Only a wedge's first strike can ring, and only the first few wedges do — a handful of
+        // stone singing reads as a land; all of them would not.
+        if (w.struck) return;
+        w.struck = true;
         // The landed count is kept across all wedges, so at most four landings make a sound.
         if (landed < 4)
         {
@@ -496,6 +516,49 @@
             puff(w.pos.add(0, 0.04, 0), new Vec3(0, 0.025, 0).add(jitter(0.015)),
                     18 + rnd.nextInt(8), 0.14f, 0.024f, DUST, 0.26f, 0.0016f, 0.94f);
         }
+    }
+
+    /** A wedge lying flat runs out its speed along the ground, or goes over an edge. */
+    private void skid(Wedge w)
+    {
+        w.vel = w.vel.scale(SKID_DRAG);
+        w.pos = w.pos.add(w.vel);
+        w.yaw += w.spin;
+        w.spin *= SKID_DRAG;
+
+        double from = w.floor;
+        seekFloor(w);
+        // The ground has dropped away: back to falling, with whatever run it has left.
+        if (w.floor < from - LEDGE) { w.down = false; return; }
+
+        w.pos = new Vec3(w.pos.x, w.floor + REST_LIFT, w.pos.z);
+        if (w.vel.lengthSqr() < SKID_STOP * SKID_STOP)
+        {
+            w.spin = 0;
+            w.resting = true;
+            return;
+        }
+        // A thin trail scraped up behind it.
+        if (age % 2 == 0)
+            puff(w.pos, new Vec3(0, 0.015, 0).add(jitter(0.01)),
+                    14 + rnd.nextInt(6), 0.09f, 0.014f, DUST, 0.2f, 0.0016f, 0.94f);
+    }
+
+    /** Takes the floor of the column a loose wedge has moved over. A column standing up in its
+     *  way is a wall: the wedge goes back over the one it left and loses its run. */
+    private void seekFloor(Wedge w)
+    {
+        double under = surfaceUnder(w.pos.x, w.pos.z, Double.NaN);
+        // Where there is no surface the wedge falls without landing.
+        if (Double.isNaN(under)) under = NO_FLOOR;
+        // The first floor has nothing to be weighed against and is taken as found.
+        if (!Double.isNaN(w.floor) && under > w.floor + LEDGE && under > w.prev.y)
+        {
+            w.pos = new Vec3(w.prev.x, w.pos.y, w.prev.z);
+            w.vel = new Vec3(0, w.vel.y, 0);
+            return;
+        }
+        w.floor = under;
     }
 
     @Override
@@ -537,7 +600,7 @@
         // The bite and what it started.
         drawHairlines(buffer, cam, camLeft, camUp, t);
 
-        // The wedges — lodged, tumbling, or lying where they fell.
+        // The wedges — lodged, tumbling, or flat on the ground.
         drawWedgeFaces(buffer, cam, camLeft, camUp, t, pt);
     }
 
@@ -623,10 +686,12 @@
         for (Wedge w : wedges)
         {
             Vec3 at = seatOf(w, pt);
-            if (w.resting)
+            if (w.down)
             {
-                // Lying flat — a cut face turned to the sky, whichever way it fell.
-                Vec3 along = new Vec3(Math.cos(w.yaw), 0, Math.sin(w.yaw)).scale(w.len * 0.45);
+                // Lying flat — a cut face turned to the sky, whichever way it fell. It still
+                // turns a little while it skids.
+                double yaw = w.yaw + w.spin * pt;
+                Vec3 along = new Vec3(Math.cos(yaw), 0, Math.sin(yaw)).scale(w.len * 0.45);
                 Vec3 top = at.add(0, w.wide * 0.7, 0);
                 FxGeometry.segment(buffer, cam, camLeft, camUp, top.subtract(along), top.add(along),
                         w.wide * 0.3f, FRACTURE, 0.22f * fade);
@@ -727,13 +792,14 @@
         for (Wedge w : wedges)
         {
             Vec3 at = seatOf(w, pt);
-            if (w.resting)
+            if (w.down)
             {
                 // The body of the wedge on the ground — flat, so it reads fallen.
                 FxGeometry.boulder(fog, cam, at, w.len * 0.55f, w.wide * 0.7f, w.wide, 0.35f,
-                        w.seed, w.yaw, STONE, SLATE, 0.92f * fade);
-                // A dark patch under it on the floor.
-                FxGeometry.disc(fog, cam, new Vec3(at.x, w.floor + 0.02, at.z), UP,
+                        w.seed, w.yaw + w.spin * pt, STONE, SLATE, 0.92f * fade);
+                // A dark patch under it on the floor, hung from the drawn wedge so the two stay
+                // together while it skids.
+                FxGeometry.disc(fog, cam, at.add(0, 0.02 - REST_LIFT, 0), UP,
                         Math.max(w.len, w.wide) * 1.5f, 8, SLATE, SLATE, 0.45f * fade, 0f);
                 continue;
             }
